Switching tabs with the bottom menu keeps piling up screens. Each tap on another menu item, while online and logged in, starts a brand-new copy of the target screen on top of the current one, and nothing is ever closed. Going back and forth between two tabs therefore keeps growing the back stack, with old copies held in memory. Back is always taken over by the exit prompt, so the user cannot unwind them either. A tab should bring its existing screen back to the front when one is already open, and create a new one only when none exists.

In the online, logged-in branch of the shared click listener, each of the four bottom items builds an intent for its target activity, sets only `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The current activity stays alive, because only the offline branch calls `finish()`. `FLAG_ACTIVITY_NEW_TASK` does not stop a duplicate from being created. The target activities probably share the app's task and use the standard launch mode, so the flag changes nothing here and every tap creates a fresh instance of `MainActivity`, `ToolActivity`, `DiscoverActivity` or `MoreActivity`.

The stack grows on every tab switch. Start on the main screen (menu index 0), tap menu2, tap menu1, then tap menu2 again. Today the task holds Main, Tool, Main, Tool, which is four live activities for two distinct screens. Each one holds its own base layout and content. Each new `MainActivity` also repeats its own setup. `onKeyDown` consumes the back key and shows the exit prompt, so the user cannot drop these copies one by one either.

The class already expects screens to be reused. `onRestart` re-runs `initBottomMenu` so that a screen coming back into view redraws its highlight from `getMenuIndex()`. That only matters if an existing instance actually returns to the foreground, and with the current flags a tab tap never brings one back. The fix that fits this design is to add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the flags already set for the target intent. If an instance of the target is already in the task, it moves to the top and goes through `onRestart`, where `initBottomMenu` refreshes the icons. If none exists, for example because the offline path finished it, a new instance is created as before. With the new flags the same sequence leaves Main and Tool, then Tool and Main, then Main and Tool, so there are never more than two instances.

I also considered `FLAG_ACTIVITY_CLEAR_TOP`, which the single-stack look of the menu might suggest. It destroys every activity above the target, so going Main, Tool, Main would throw the tool screen away. Without `FLAG_ACTIVITY_SINGLE_TOP` it also recreates the target itself, which loses exactly the state we want to keep. Finishing the current activity on every tab switch, as the offline path does, would also stop the growth. But each screen would rebuild from scratch on every visit, and the `onRestart` refresh would become pointless. Reordering keeps instances alive and relies on the hook that is already there.

I keep `FLAG_ACTIVITY_NEW_TASK` and combine it with the new flag rather than replacing it, so that nothing else about how the target is launched changes. The flag must be added in all four branches, since each one builds its own intent. If one branch were left out, that tab alone would keep stacking copies.

Several paths stay exactly as they are. The intent to `LoginActivity` still sets no flags and is still started the same way. The offline path still passes "MenuIndex" to `NoNetActivity` and still finishes the current screen. Tapping the item for the current screen still does nothing, because of the `getMenuIndex() != n` guard.

There is one edge to be aware of. A reordered instance gets the new intent through `onNewIntent`, while `getIntent()` still returns the intent it was first created with. The "MenuIndex" extra read in `onCreate` is not re-read, but highlighting uses `getMenuIndex()`, which each subclass hardcodes, so the icons stay correct.

Two comments need mending. The one in the menu1 branch says only `FLAG_ACTIVITY_NEW_TASK` is set and should now describe both flags and why. The one in `onRestart` should say that this is the path a reordered tab comes back through. A test should switch tabs in the sequence above and check that the task holds at most one instance of each tab activity. It should also check that the brought-forward screen highlights its own icon again after `onRestart`, and that a tab finished by the offline path is recreated normally.

@@ -190,10 +190,14 @@
 							// screen.
 							if (ParameterConfig.isLogin) {
 								Intent intent = new Intent();
-								// Only the intent to the target screen sets
-								// FLAG_ACTIVITY_NEW_TASK; the login intent does not, and neither
-								// path finishes this activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// Only the intent to the target screen sets flags:
+								// FLAG_ACTIVITY_NEW_TASK together with
+								// FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of the target
+								// that is already open is brought forward instead of a new copy
+								// being stacked on top. The login intent sets neither, and
+								// neither path finishes this activity.
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 								intent.setClass(WrapActivity.this,
 										MainActivity.class);
 								startActivity(intent);
@@ -223,7 +227,8 @@
 						if (hasNetwork) {
 							if (ParameterConfig.isLogin) {
 								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 								intent.setClass(WrapActivity.this,
 										ToolActivity.class);
 								startActivity(intent);
@@ -250,7 +255,8 @@
 						if (hasNetwork) {
 							if (ParameterConfig.isLogin) {
 								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 								intent.setClass(WrapActivity.this,
 										DiscoverActivity.class);
 								startActivity(intent);
@@ -277,7 +283,8 @@
 						if (hasNetwork) {
 							if (ParameterConfig.isLogin) {
 								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 								intent.setClass(WrapActivity.this,
 										MoreActivity.class);
 								startActivity(intent);
@@ -425,7 +432,8 @@
 	
 	@Override
 	protected void onRestart() {
-		// Re-running initBottomMenu on restart redraws the highlight from getMenuIndex() and
+		// A tab brought forward by FLAG_ACTIVITY_REORDER_TO_FRONT comes back through here, so
+		// re-running initBottomMenu on restart redraws the highlight from getMenuIndex() and
 		// re-attaches the listeners before the activity becomes visible again.
 		initBottomMenu();
 		super.onRestart();
